A start command whose action has no registered handler is silently dropped today. A subclass cannot notice a mistyped or stale action, or handle such actions in a generic way. I want subclasses to be able to react to start commands that carry an action nobody registered for. A service that does not care must behave exactly as it does now.

Today `dispatchCommandAction` reads the action from the Intent and looks it up in `mCommandActions` under the map's monitor. It calls the handler only when the lookup finds one. If no holder passed to `findCommandAction` declared a matching `@FindAction` field, `handler` is null and nothing happens. There is no log line and no hook. The only hook the base class offers for looking at the Intent is `handleStartCommand`, but that runs before dispatch and cannot know whether a handler will pick the command up. It would have to repeat the map lookup, and the map is private.

The need is a protected hook that the base class calls for exactly the case the dispatcher currently ignores. I prefer this to two alternatives the code suggests. One is to make `handleStartCommand` return a flag. That would break every subclass that overrides it as void, including the services that already override it. The other is to expose the map. That would let subclasses bypass the lock. A hook with an empty default, in the same style as `handleStartCommand`, keeps existing services unchanged and keeps the map private.

The boundaries matter. The hook fires only when an action is present and unregistered. A null Intent from a sticky restart, or an Intent with no action, still dispatches nothing, as the existing comment says. A fallback for those would fire on every plain `startService` call without an action, which is noise rather than an unknown command. Like the handler, the hook runs after the lock is released. It belongs inside the same try/catch, so an exception thrown by a subclass's fallback is logged through `Log.e(TAG, e)` instead of crashing the service. The comment above that try has to name the fallback too, otherwise it describes only the handler. The return value of `onStartCommand` stays whatever `super` returns.

Two examples. Suppose a holder has a `@FindAction` field registered for one action, and an Intent arrives with an action string that nobody registered. Today the lookup returns null and the Intent is dropped. With the hook, `onUnhandledCommandAction(intent)` receives that Intent, and the default body still does nothing. Now suppose an Intent arrives with the registered action. The handler's `onAction` runs exactly as before and the hook is not called. For a null Intent, `action` is null and neither runs, now or later.

The existing test subclass is the natural place to pin this down. It should override the hook and count calls. An Intent with an unregistered action should give one call carrying that same Intent. The registered ping action should give zero calls to the hook and one to the handler. A null Intent and an Intent without an action should give zero calls to both. A hook that throws should be swallowed, so that `onStartCommand` still returns normally.

@@ -70,6 +70,14 @@
 	}
 
 	/**
+	 * 处理没有登记处理器的 action 的启动命令; 缺省忽略
+	 * <p>
+	 * 只在 Intent 带有 action 且没有对应处理器时调用, 异常会被记录而不会中断服务
+	 */
+	protected void onUnhandledCommandAction(@NonNull Intent intent) {
+	}
+
+	/**
 	 * 登记 holder 中以 @FindAction 注解的 OnCommandActionHandler 字段; 同一 action 以后登记的为准
 	 */
 	public void findCommandAction(OnFindActionListener holder) {
@@ -106,14 +114,17 @@
 			synchronized (mCommandActions) {
 				handler = mCommandActions.get(action);
 			}
-			if (handler != null) {
-				// The handler runs outside the lock, and its exceptions are logged so one failing
-				// command does not crash the service.
-				try {
+			// The handler, or the fallback hook when no handler is registered for the action, runs
+			// outside the lock, and its exceptions are logged so one failing command does not crash
+			// the service.
+			try {
+				if (handler != null) {
 					handler.onAction(intent);
-				} catch (Exception e) {
-					Log.e(TAG, e);
+				} else {
+					onUnhandledCommandAction(intent);
 				}
+			} catch (Exception e) {
+				Log.e(TAG, e);
 			}
 		}
 	}
